The loopback test for the UDP transport promises more than it checks. Its description says datagrams reach the handler "with their source", but the source address passed to the handler is never looked at. It also sends from only one socket, so the "last source" rule for writes without a destination is never really tested, and writes with an explicit destination are not tested at all. The test should check the reported source, show that a second sender becomes the target of destination-less writes, and show that an explicit destination is honoured without moving that target.

The test binds an RTPUDPTransport on a free loopback port and waits for the session that opens on bind. It sends one 1316-byte datagram from a single client socket and checks that the handler got all of it. It then writes three bytes through the session with a null destination and checks that the client receives them. The handler keeps only the bytes of each message in the `received` queue. The `remoteAddress` argument of `handleMessage` is dropped, so nothing verifies that the transport reports the right source, although the class comment says datagrams arrive "with their source".

The null-destination check is weak for a related reason. There is only one peer, so "the last source" and "the only source" are the same socket. An implementation that remembered the first sender, or picked any peer it had seen, would pass. The fourth argument of `session.write` is only ever given as null, so writing to a named destination is never exercised.

I want the test to pin three things. First, the handler sees the sending socket's address. Second, after a second socket sends, a null-destination write goes to that second socket. Third, a write with an explicit destination reaches that destination and does not change the remembered last source.

For the source, I add a second queue, `sources`, next to `received`. The handler adds `remoteAddress` to it before adding the data. With that order, once the test thread has polled the bytes, the matching source is already queued. A five-second poll on `sources` then cannot time out just because the handler is halfway through. I compare the source with `client.getLocalSocketAddress()`. The client is bound to 127.0.0.1 with an ephemeral port, so that is an InetSocketAddress of the same address and port. The transport probably reports an InetSocketAddress too, and InetSocketAddress equality compares address and port. For the first datagram, the expected value is therefore 127.0.0.1 with whatever port the client was given.

For the "last source" rule, I open a second socket, `other`, bound the same way as the client, and close it in the `finally` block next to the client. After the existing reply check passes, `other` sends a one-byte datagram {9}. The test checks that the handler got exactly that byte and that the reported source equals `other`'s local address. Then a null-destination write of {4, 5, 6, 7} must arrive at `other` with length 4 and 7 as its last byte. Under the present lines this scenario is not exercised at all. Under the new lines, an implementation that kept answering the first client would leave `other.receive` waiting until the 5000 ms timeout and fail the test.

For the explicit destination, the session writes {8, 9} with `client.getLocalSocketAddress()` as the destination, and the client must receive a two-byte datagram starting with 8. This check also confirms the previous one in the other direction. If the null write of {4, 5, 6, 7} had wrongly gone to the client, it would already be queued there. Loopback delivers datagrams between the same pair of sockets in order, so the client's next receive would return four bytes instead of two and the length assertion would fail. I order the checks this way deliberately, so one receive on each socket covers both directions without needing a "nothing arrives" assertion that waits on a timeout.

Last, I write {1} with a null destination once more and expect it at `other`. This pins the rule that an explicit destination is a one-off and not a new default. It follows from the documented contract that null means the last source of a datagram, and writing to a named peer is not receiving from it. If the transport instead recorded the destination of each write, that final receive on `other` would time out.

I considered a helper that wraps receive-with-timeout and returns the bytes. The file's style is inline, though, and each receive needs slightly different assertions, so I keep `DatagramPacket`s inline as the existing reply check does. I set `other`'s timeout before its first receive, as the existing code does for `client`. The client's timeout is already set before the explicit-destination receive, so that receive cannot block forever either.

Edge cases: the queue capacity of 8 is enough for the two datagrams the handler now sees. `sources.poll` returns null on timeout, and assertEquals against a non-null expected address then fails clearly instead of hanging. Creating `other` before the `try` block mirrors how `client` is created, and the `finally` block closes both sockets before unbinding. None of the existing assertions change. The 1316-byte check, the first three-byte reply and its length check all stay as they are.

The comments have to follow the test. The header comment says one datagram is sent from a client socket and one answer is written with no destination, and that the handler copies the bytes into a queue. I update it to describe two client sockets, answers with and without a destination, and the handler queuing both bytes and source. The class Javadoc gains the statement that a write with a destination goes there, alongside the existing one about the last source.

@@ -1,8 +1,8 @@
 /*
  * Binds an RTPUDPTransport on a free loopback port, waits for the port's session to open, then
- * sends one datagram from a client socket and writes an answer through the session with no
- * destination. The handler copies each datagram's bytes into a queue, so the test thread can check
- * them with a timeout instead of racing the receiving thread.
+ * sends datagrams from two client sockets and writes answers through the session, both with no
+ * destination and with an explicit one. The handler copies each datagram's bytes and source into
+ * queues, so the test thread can check them with a timeout instead of racing the receiving thread.
  */
 package com.lanteza.wms.rtp.transport;
 
@@ -23,7 +23,8 @@
 
 /**
  * Datagrams sent to a loopback port that the UDP transport binds reach the port's handler with their source,
- * and what the handler writes to its session without a destination goes back to the last source.
+ * and what the handler writes to its session without a destination goes back to the last source, while
+ * a write with a destination goes there and leaves the last source as it was.
  */
 public class RTPUDPTransportTest
 {
@@ -31,6 +32,7 @@
 	public void datagramsReachTheHandlerAndAnswersGoBack() throws Exception
 	{
 		final BlockingQueue<byte[]> received = new ArrayBlockingQueue<byte[]>(8);
+		final BlockingQueue<SocketAddress> sources = new ArrayBlockingQueue<SocketAddress>(8);
 		final BlockingQueue<IUDPTransportSession> sessions = new ArrayBlockingQueue<IUDPTransportSession>(1);
 		IUDPMessageHandler handler = new IUDPMessageHandler()
 		{
@@ -39,6 +41,8 @@
 				ByteBuffer buffer = (ByteBuffer) message;
 				byte[] data = new byte[buffer.remaining()];
 				buffer.get(data);
+				// The source goes in first, so it is queued once the data can be polled.
+				sources.add(remoteAddress);
 				received.add(data);
 			}
 
@@ -60,6 +64,7 @@
 		InetSocketAddress bound = transport.bind(new RTPUDPDatagramConfig(), handler, "127.0.0.1", port, null, -1, 1);
 		assertNotNull(bound);
 		DatagramSocket client = new DatagramSocket(0, java.net.InetAddress.getByName("127.0.0.1"));
+		DatagramSocket other = new DatagramSocket(0, java.net.InetAddress.getByName("127.0.0.1"));
 		try
 		{
 			// The session opens on bind, before any datagram arrives.
@@ -76,6 +81,8 @@
 			assertNotNull(got);
 			assertEquals(ts.length, got.length);
 			assertEquals(0x47, got[188 * 6]);
+			// The handler sees the client socket as the source.
+			assertEquals(client.getLocalSocketAddress(), sources.poll(5, TimeUnit.SECONDS));
 
 			byte[] answer = {1, 2, 3};
 			// A null destination sends to the last source, here the client socket.
@@ -86,10 +93,45 @@
 			client.receive(reply);
 			assertEquals(3, reply.getLength());
 			assertTrue(reply.getData()[2] == 3);
+
+			// A datagram from a second socket makes that socket the last source.
+			byte[] ping = {9};
+			other.send(new DatagramPacket(ping, ping.length, bound));
+			byte[] gotPing = received.poll(5, TimeUnit.SECONDS);
+			assertNotNull(gotPing);
+			assertEquals(1, gotPing.length);
+			assertEquals(9, gotPing[0]);
+			assertEquals(other.getLocalSocketAddress(), sources.poll(5, TimeUnit.SECONDS));
+
+			byte[] second = {4, 5, 6, 7};
+			session.write(second, 0, second.length, null);
+			other.setSoTimeout(5000);
+			DatagramPacket otherReply = new DatagramPacket(new byte[16], 16);
+			other.receive(otherReply);
+			assertEquals(4, otherReply.getLength());
+			assertEquals(7, otherReply.getData()[3]);
+
+			// An explicit destination wins over the last source. Had the null write above gone
+			// to the first client, that answer would reach it first and the length would differ.
+			byte[] direct = {8, 9};
+			session.write(direct, 0, direct.length, client.getLocalSocketAddress());
+			DatagramPacket directReply = new DatagramPacket(new byte[16], 16);
+			client.receive(directReply);
+			assertEquals(2, directReply.getLength());
+			assertEquals(8, directReply.getData()[0]);
+
+			// Writing to a destination does not make it the last source.
+			byte[] again = {1};
+			session.write(again, 0, again.length, null);
+			DatagramPacket againReply = new DatagramPacket(new byte[16], 16);
+			other.receive(againReply);
+			assertEquals(1, againReply.getLength());
+			assertEquals(1, againReply.getData()[0]);
 		}
 		finally
 		{
 			client.close();
+			other.close();
 			transport.unbindAll();
 		}
 	}
